Loading of the archai-nexus-*.yml files has two defects. Every property source loader registered in spring.factories is run on every matched file, so a loader meant for another format also parses the YAML and can leave meaningless entries in the environment. And because each loaded source is named only by its file name, a file with the same name in another jar replaces the earlier one, so only one jar's settings survive. Each matched file should be parsed only by a loader for its format, and equally named files from different classpath roots should all contribute.

The post-processor resolves `classpath*:archai-nexus-*.yml` and then runs a nested loop with loaders on the outside and resources on the inside. Each loader is asked to load each resource, and whatever it returns is appended with `addLast` under the name `resource.getFilename()`. Nothing checks whether the loader handles that kind of file. `PropertySourceLoader` declares its formats through `getFileExtensions()`, but the file never consults it.

The defaults registered in spring.factories are probably a properties loader and a YAML loader, with the properties loader first. Run on a YAML file, the properties loader does not fail. The properties format accepts a colon as a key-value separator and trims leading whitespace. For a file containing `archai-nexus:`, then `  auth:`, then `    type: SECURITY`, it produces the flat keys `archai-nexus`, `auth` and `type`, with `type` equal to `SECURITY`. These keys mean nothing, yet they end up in the environment.

Whether that garbage stays depends on naming. `MutablePropertySources.addLast` first removes any existing source with the same name. For a single-document YAML file, the YAML loader's source has the same bare file name as the properties loader's, so it happens to replace the garbage. For a multi-document file, the YAML loader names its sources with a document suffix. The properties loader's source then keeps its name and stays in the environment next to the real ones. The same problem hits any extra loader a jar registers for another format.

Bare file names cause a second loss. The comment says `classpath*:` lets each jar contribute its own file, and `classpath*:` exists to find one name in many roots. Take `archai-nexus-core.yml` present in jar A and jar B, with the loop running properties loader then YAML loader. Both are first loaded as properties under the same name, so B replaces A. Then the YAML loader loads A, which replaces B's garbage, and then B, which replaces A. Only jar B's settings survive. Jar A's keys, possibly including `archai-nexus.auth.type`, are gone. That also affects the later decision on whether to exclude `SecurityAutoConfiguration`.

The fix turns the loop inside out: resources outside, and for each resource exactly one loader. A small helper walks `loaders` in their spring.factories order and returns the first whose `getFileExtensions()` matches the file name's ending, ignoring case. I use `StringUtils.endsWithIgnoreCase` from Spring's util package. Spring Core is already on the classpath through the resolver classes, so this only needs one import. I match on the dot plus the extension so that a file ending in something like `xyml` does not count as `yml`. If the resource has no file name, or no loader claims its extension, the file is reported through `Console.err` with its description and skipped. This matches how the file already reports I/O failures. Skipping is better than guessing a loader, because guessing is what produces the garbage now.

I also considered keeping the old loop and catching parse errors from the wrong loader. That does not help, because the properties loader does not throw on YAML. It quietly produces wrong keys, so only selection by extension fixes it.

For naming, a second helper builds the source name from `resource.getDescription()`. For resources found by the pattern resolver, the description includes the full location, such as the jar URL, so two `archai-nexus-core.yml` files from different jars get different names. Both now stay, both appended with `addLast`. Among themselves the earlier-found one wins on conflicting keys, which is ordinary `MutablePropertySources` lookup order. I put a fixed prefix before the description so the sources are easy to spot when listing the environment. The YAML loader appends its own document suffix to whatever name it receives, so multi-document files stay unique too. A repeated run of the post-processor gives the same names, so `addLast` replaces rather than duplicates, as before.

A caller could notice one difference: the names of these property sources. They are no longer the bare file name but carry the location. Code that looked up a source by that exact name would need adjusting. I know of no such code in the program, and the names were never stable anyway because they collided. The order in which sources are appended stays resource-discovery order. The `addLast` precedence and its comment are unchanged. The security-exclusion block after the loop is untouched and still reads `archai-nexus.auth.type` only after loading.

Several comments become false and must be rewritten. The class header says each loader is applied to each matched resource. It should now say each resource is parsed by the first loader whose extensions fit, under a location-specific name. The constructor's doc should add that a file whose extension no loader claims is skipped. The comment on `classpath*:` should say that same-named files from different roots no longer replace each other. `Arrays` stays imported because the exclusion block still uses `Arrays.asList`.

A test should put two jars or directories on the classpath, each with an `archai-nexus-x.yml` holding a different key. After post-processing, both keys must resolve and two distinct sources must exist. A second test uses a multi-document YAML file and asserts that no key like `auth` or `type` appears at top level. A third checks that a file with a matching prefix but an extension no loader supports is skipped without failing. A last one confirms that `archai-nexus.auth.type: SECURITY` coming from the non-last of two same-named files is now seen, so no exclusion source is added.

@@ -1,8 +1,9 @@
 /*
  * Loads every classpath file matching archai-nexus-*.yml into the Spring environment and then
  * decides whether Spring Security's servlet auto-configuration stays enabled. The property source
- * loaders come from spring.factories when the object is built, and each one is applied to each
- * matched resource. Loaded sources go to the end of the environment, so the application's own
+ * loaders come from spring.factories when the object is built, and each matched resource is parsed
+ * by the first loader whose file extensions fit its name, under a source name that carries the
+ * resource's full location. Loaded sources go to the end of the environment, so the application's own
  * configuration overrides them. After loading, archai-nexus.auth.type is read, and unless it
  * equals SECURITY, an exclusion property source is placed first.
  */
@@ -25,6 +26,7 @@
 import org.springframework.core.io.support.PathMatchingResourcePatternResolver;
 import org.springframework.core.io.support.ResourcePatternResolver;
 import org.springframework.core.io.support.SpringFactoriesLoader;
+import org.springframework.util.StringUtils;
 
 import team.archai.nexus.boot.enums.AuthEnum;
 import team.archai.nexus.boot.tool.Console;
@@ -33,7 +35,8 @@
 
     /**
      * Loaders are found through spring.factories with this class's class loader, so the available
-     * formats depend on what is registered there.
+     * formats depend on what is registered there. A resource whose extension no loader claims is
+     * reported and skipped.
      */
     public ArchaiNexusEnvironment() {
         this.loaders = SpringFactoriesLoader.loadFactories(PropertySourceLoader.class,
@@ -46,24 +49,30 @@
     @Override
     public void postProcessEnvironment(ConfigurableEnvironment environment, SpringApplication application) {
         // The classpath*: prefix matches the file in every classpath root, so each jar can
-        // contribute its own archai-nexus-*.yml.
+        // contribute its own archai-nexus-*.yml, even one named like another jar's; each source is
+        // named after its full location so none replaces another.
         String location = "classpath*:archai-nexus-*.yml";
         try {
             Resource[] resources = resourceResolver.getResources(location);
-            for (PropertySourceLoader loader : loaders) {
-                Arrays.stream(resources).forEach(resource -> {
-                    try {
-                        List<PropertySource<?>> propertySources =
-                                loader.load(resource.getFilename(), resource);
-                        if (null != propertySources && !propertySources.isEmpty()) {
-                            // addLast gives these files the lowest precedence, so any value set by
-                            // the application wins.
-                            propertySources.forEach(environment.getPropertySources()::addLast);
-                        }
-                    } catch (IOException ioException) {
-                        Console.err(ioException.getMessage());
+            for (Resource resource : resources) {
+                // Only a loader for the file's format may parse it; a properties loader reading
+                // YAML would yield flat keys such as "auth" or "type".
+                PropertySourceLoader loader = findLoader(resource);
+                if (null == loader) {
+                    Console.err("No property source loader supports " + resource.getDescription());
+                    continue;
+                }
+                try {
+                    List<PropertySource<?>> propertySources =
+                            loader.load(sourceName(resource), resource);
+                    if (null != propertySources && !propertySources.isEmpty()) {
+                        // addLast gives these files the lowest precedence, so any value set by
+                        // the application wins.
+                        propertySources.forEach(environment.getPropertySources()::addLast);
                     }
-                });
+                } catch (IOException ioException) {
+                    Console.err(ioException.getMessage());
+                }
             }
             // Read only after the files are loaded, so they can supply it; an unset value is null
             // and leads to exclusion.
@@ -91,4 +100,31 @@
         }
     }
 
+    /**
+     * Returns the first loader whose file extensions end the resource's file name, ignoring case,
+     * or null when the name is missing or no loader claims it.
+     */
+    private PropertySourceLoader findLoader(Resource resource) {
+        String filename = resource.getFilename();
+        if (null == filename) {
+            return null;
+        }
+        for (PropertySourceLoader loader : loaders) {
+            for (String extension : loader.getFileExtensions()) {
+                if (StringUtils.endsWithIgnoreCase(filename, "." + extension)) {
+                    return loader;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names a source after the resource's description, which includes the classpath root it came
+     * from, so equally named files from different jars stay separate.
+     */
+    private String sourceName(Resource resource) {
+        return "archai-nexus [" + resource.getDescription() + "]";
+    }
+
 }
